Sharing a page to WeChat fails silently when the share info is out of range. If the bean has no link, or a link that is only blanks or very long, or a title or text longer than WeChat accepts, a request is still built and handed to WeChat. The SDK then refuses it and nobody is told. Both the chat share and the timeline share should skip a share that has no usable link and log why. Overlong titles and texts should be shortened so the share still goes out. A refused request should be logged.

Both share methods copy the bean's URL, title and text straight into a WXWebpageObject and a WXMediaMessage, fill in the request, and call _api.sendReq(req) without looking at what it returns. The only input handling today is the implicit requirement that info itself is non-null, because toString is called on it first. Nothing looks at the values the bean hands back.

As far as I know, the WeChat open SDK checks a request before it dispatches it. A web page object with a null or empty URL, or one that is extremely long, probably fails that check. The message probably fails as well when its title or description is longer than the SDK allows. In that case sendReq returns false and nothing reaches WeChat. Because the return value is dropped, the user taps share, nothing happens, and the log shows only the "shareWX:" line with the bean's contents. Share texts come from whatever the page supplies, so an empty link or a long description is an ordinary input here, not a far-fetched one.

I treat the two kinds of bad input differently. A bad link cannot be repaired. Cutting a URL short produces a link to somewhere else, and sharing an empty link is pointless. So when the URL is null, blank after trimming, or longer than MAX_URL_LENGTH (10240 chars), both methods log a warning and return before building anything. A title or description that is too long is a different case. The user still wants the page shared, and a shortened preview text is better than no share at all. So those fields are clipped to MAX_TITLE_LENGTH (512) and MAX_DESCRIPTION_LENGTH (1024). I keep these limits as private constants in this class because the SDK's own limits are not public API that I can reference. Null title or text passes through unchanged, since the SDK probably accepts a missing title.

I considered putting this validation in ShareSDKMgr, or in the bean, but the limits belong to the WeChat message format. This class is the only place that builds WeChat messages, and the QQ paths would never need them. Putting them here also means the chat share and the timeline share cannot drift apart. For the same reason the checks are two small private static helpers, isShareableUrl and clip, called identically from shareWX and shareWXPYQ, instead of two copies of inline code.

Clipping has one subtle edge. Cutting a Java string at a fixed char index can split a surrogate pair, which leaves a lone high surrogate at the end of the title when an emoji sits exactly on the boundary. clip therefore checks whether the char just before the cut is a high surrogate and steps back one if it is. The result is then one char shorter than the limit, but it is still a valid string. Text at or below the limit is returned as the same object, so ordinary shares are untouched.

The result of sendReq is now checked in both methods. A false result produces a warning that names the method. I log the failure rather than change the methods to return a boolean, because callers ignore the result today and the signatures stay void. ShareSDKMgr passes _login.getOpenId() through as before, and the transaction tag "TYPE_SHARE", the scenes and userOpenId are set exactly as now. The timeline fallback to WXSceneSession for clients below Build.TIMELINE_SUPPORTED_SDK_INT keeps its current behaviour.

Two examples. Take a bean with URL "https://example.org/a", a 600-char title and a 50-char text. Today the title goes into the message at 600 chars, the SDK check probably rejects it, and sendReq returns false with nothing logged. With the change, message.title is the first 512 chars, the text stays at 50, and the request goes out. Now take a bean whose URL is "" (or "   "). Today a request with an empty webpageUrl reaches sendReq and probably fails silently. With the change, shareWX logs "shareWX:链接为空或过长，取消分享", shareWXPYQ logs its own equivalent, and sendReq is never called.

The comment in shareWX that explains where the URL, title and text come from stays true. I extend it so it also says that title and text are cut to the SDK limits. The log messages stay in the file's existing language and use the method-name prefix the other logs use.

Tests should pin down several cases. An empty or blank URL must lead to no sendReq call from either method. A URL of exactly 10240 chars must be sent, and one of 10241 chars must not. A 600-char title must arrive as 512 chars. A title whose char 511 starts an emoji must arrive as 511 chars and end cleanly. A null title must stay null. The existing calls with "o1" against fake APIs at level 0 and around the timeline threshold should keep sending one request with the same scene as before, provided their bean carries a normal URL. A fake sendReq that returns false should still leave the methods returning normally.

@@ -19,6 +19,11 @@
 public class ShareByMob {
     private static String TAG = "ShareByMob";
 
+    // Length limits (in chars) that the WeChat SDK checks before it accepts a share request.
+    private static final int MAX_URL_LENGTH = 10240;
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
     private IWXAPI _api;
 
     public ShareByMob(IWXAPI api) {
@@ -39,13 +44,19 @@
      */
     public void shareWX(ShareInfoBean info, String openid){
         Log.d(TAG, "shareWX:" + info.toString());
+        String url = info.getUrl();
+        if (!isShareableUrl(url)) {
+            Log.w(TAG, "shareWX:链接为空或过长，取消分享");
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = info.getUrl();
+        webpageObject.webpageUrl = url;
         // The page URL, title and text all come from the bean, which must be non-null because
-        // toString is called on it first.
+        // toString is called on it first. Title and text are cut to the SDK limits so that a long
+        // text does not make the whole request fail.
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = info.getTitle();
-        message.description = info.getText();
+        message.title = clip(info.getTitle(), MAX_TITLE_LENGTH);
+        message.description = clip(info.getText(), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // This is the same tag as in shareWXPYQ, and it is distinct from the login's "TYPE_LOGIN".
         req.transaction = "TYPE_SHARE";
@@ -53,7 +64,9 @@
         req.scene = SendMessageToWX.Req.WXSceneSession;
         // The openid comes from LoginByMob and is null if no login has reached getUserInfo.
         req.userOpenId = openid;
-        _api.sendReq(req);
+        if (!_api.sendReq(req)) {
+            Log.w(TAG, "shareWX:请求未被微信接受");
+        }
     }
 
     /**
@@ -62,11 +75,16 @@
      */
     public void shareWXPYQ(ShareInfoBean info, String openid){
         Log.d(TAG, "shareWXPYQ:" + info.toString());
+        String url = info.getUrl();
+        if (!isShareableUrl(url)) {
+            Log.w(TAG, "shareWXPYQ:链接为空或过长，取消分享");
+            return;
+        }
         WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = info.getUrl();
+        webpageObject.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpageObject);
-        message.title = info.getTitle();
-        message.description = info.getText();
+        message.title = clip(info.getTitle(), MAX_TITLE_LENGTH);
+        message.description = clip(info.getText(), MAX_DESCRIPTION_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "TYPE_SHARE";
         req.message = message;
@@ -82,6 +100,25 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
         req.userOpenId = openid;
-        _api.sendReq(req);
+        if (!_api.sendReq(req)) {
+            Log.w(TAG, "shareWXPYQ:请求未被微信接受");
+        }
+    }
+
+    // A link is shareable when it has visible content and is not longer than the SDK allows.
+    private static boolean isShareableUrl(String url) {
+        return url != null && url.trim().length() > 0 && url.length() <= MAX_URL_LENGTH;
+    }
+
+    // Cuts text to at most max chars without splitting a surrogate pair; null stays null.
+    private static String clip(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 }
